PrefetchedDestination ignores everything passed to the argument-taking receive. A caller that asks for ten messages can get many more, or far fewer, and a caller that asks to read from the fallback destination silently gets prefetched messages instead. The prefetcher takes no arguments, so it has no way to choose the fallback.

Receiving should respect the requested batch size: return at most that many messages and give any surplus, oldest first, to later receives instead of dropping it. A fallback read should reach the wrapped destination with its arguments intact. The no-argument receive should keep returning everything available.

Today both receive methods end up in the same place. The no-argument receive calls prefetcher.get().toList() and wraps the result in a DefaultCourierObservable. The six-argument overload throws away batchSize, pollingTime, lockTtl, useFallbackDestination, shortPolling and retryCount and returns receive(). The comment in that overload says so openly. A call with batch size 10 and useFallbackDestination true gets the same prefetched list as any other call. Everything else in the class is a one-line forward to the delegate.

Two of those dropped arguments matter much more than the rest. The first is useFallbackDestination. prefetcher.get() takes no argument, so the prefetcher cannot be told to read the fallback. Whatever it yields is probably from whichever destination it was set up against, most likely the primary. The delegate does know how to read the fallback. Today a fallback read is quietly answered with primary messages, and the caller cannot tell. I will route useFallbackDestination true straight to delegate.receive with all six arguments unchanged. That is the only honest answer the wrapper can give.

The second is batchSize. A consumer that asks for a bounded batch is usually sizing its own work: a worker pool, a transaction, a send-on downstream. Handing it whatever the prefetcher happened to collect breaks that contract in both directions. I can honour the upper bound without touching the prefetcher, because the wrapper can cut the list itself. The open question is what to do with the surplus. Those messages are already locked on the server, since the prefetcher fetched them. Throwing them away would leave them invisible until their locks expire. Nacking them would need lock details that I would have to dig out of each message. So the wrapper will keep them.

For that I will add a pending queue, a Deque<AnypointMQMessage> backed by an ArrayDeque. Messages the prefetcher hands over beyond the requested batch wait there in arrival order. The next receive takes from the front of that queue before it asks the prefetcher for anything new. This keeps delivery order the same as the prefetcher's order, which is what a caller would expect from a single stream of messages.

The batch-limited path works like this. When batchSize is positive and the fallback is not requested, the method first checks whether the queue already holds at least batchSize messages. If it does, it does not call the prefetcher at all. If it does not, it calls prefetcher.get() once and appends that list to the queue. Then it drains up to batchSize messages from the front. I call the prefetcher at most once per receive and do not loop until the batch is full. The prefetcher may poll or block, and a receive that quietly calls it several times would be a different and slower operation than the caller asked for. Returning fewer than batchSize messages is normal for this API anyway.

The no-argument receive keeps its meaning of "everything available now". It drains the whole queue, appends whatever the prefetcher yields at that moment, and returns the combined list. When the queue is empty, which is always true for a caller that only ever uses this method, the result has the same messages in the same order as today. The one difference is that the list is a fresh ArrayList and not the object toList() produced. The test that reads getValue().get(0).getMessageId() gets the same id as before.

I considered passing the batch size to the prefetcher, or creating a prefetcher per batch size, and decided against both. The prefetcher's call takes nothing, and nothing in the wrapper can reconfigure it. Cutting on the wrapper's side is the only option that rests on what is already here. The other four arguments, pollingTime, lockTtl, shortPolling and retryCount, still cannot reach the prefetcher. I will not pretend they do. The comment in the primary path will say plainly that they are not applied there, while the batch size is.

A batchSize of zero or less has no meaningful upper bound. Today such a call returns everything the prefetcher yields. I will keep that by sending non-positive batch sizes on the primary path to the no-argument receive. That preserves current behaviour for callers that pass 0 as "don't care" and spares me a drain with a non-positive limit.

Concurrency needs care now that the wrapper holds state. Two threads receiving at once must not take the same queued message, and neither must lose one. Both receive paths will run their check, fetch and drain inside synchronized (pending), and the small drainPending helper assumes the caller holds that monitor. This means a slow prefetcher.get() holds up other receivers on the same wrapper. That seems acceptable: without the lock, two threads could both see a short queue and both fetch, which reorders and overfills it. The fallback path does not take the monitor, because it never touches the queue.

There is one edge case I cannot fully solve here. Queued messages carry locks that started when the prefetcher fetched them, and those locks keep running while the messages wait. If a consumer asks for small batches slowly, a queued message's lock may expire and the server may redeliver it. The field's comment will state this so nobody mistakes the queue for free storage. Acks, nacks and lock changes still go to the delegate unchanged, so a consumer that extends locks through modifyLockInterval can still do so once it has the messages.

Two examples show the difference. Say the prefetcher yields m1 to m5 on its first call and m6, m7 on its second. Under the present lines, receive(2, ..., false, ...) returns all five messages. Under the new lines it returns m1 and m2, and m3, m4 and m5 wait in the queue. A second receive(2, ...) finds three queued, does not call the prefetcher, and returns m3 and m4. A third finds one queued, calls the prefetcher once, appends m6 and m7, and returns m5 and m6. After that, receive() returns m7 followed by whatever the prefetcher yields next. In the second example, receive(10, 1000, 60000, true, false, 3) today returns the prefetched list. With the change it returns exactly what delegate.receive(10, 1000, 60000, true, false, 3) returns.

Several comments become false and have to change. The file header says receiving always takes from the prefetcher. The delegate field says it receives every call except receive. The prefetcher field says it is the only source for both receive methods and that the delegate's receive is never called. All three will describe the fallback routing, and the header will also describe the queued surplus. The comment in the six-argument receive that lists everything as dropped goes away with the code it described. The comment in the no-argument receive will mention that queued messages come first. The imports gain ArrayDeque, ArrayList and Deque.

Tests should pin down several things. A batch-limited receive never returns more than batchSize messages. The surplus comes back in order on the next call, and the prefetcher is not called while the queue already holds a full batch. A non-positive batch size still returns everything. A fallback receive reaches the delegate mock with all six arguments and never calls the prefetcher. A no-argument receive after a batch-limited one returns the queued messages before the new ones. The client test case that wraps a destination this way probably calls the six-argument receive. If its prefetcher yields more than the requested batch size, its expectations have to be checked against the new cut.

@@ -1,9 +1,12 @@
 /*
- * Wraps another Destination so that receiving takes messages from a Prefetcher and not from the
- * wrapped destination. Every other operation goes unchanged to the delegate: sending, acking,
- * nacking, lock changes and all fallback and region state. Locks on prefetched messages are
- * therefore acked, nacked or extended through the delegate. The wrapper and the wrapped
- * destination share one set of fallback and region status.
+ * Wraps another Destination so that receiving from the primary destination takes messages from a
+ * Prefetcher and not from the wrapped destination. A receive with a positive batch size returns at
+ * most that many messages; whatever the prefetcher handed over beyond it is held here and returned
+ * first by the next receive. Receiving from the fallback destination goes to the delegate. Every
+ * other operation goes unchanged to the delegate: sending, acking, nacking, lock changes and all
+ * fallback and region state. Locks on prefetched messages are therefore acked, nacked or extended
+ * through the delegate. The wrapper and the wrapped destination share one set of fallback and
+ * region status.
  */
 package com.garletia.mq.restclient.internal.impl;
 
@@ -16,21 +19,34 @@
 import com.garletia.mq.restclient.internal.Destination;
 import com.garletia.mq.restclient.internal.Prefetcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
 public class PrefetchedDestination implements Destination {
 
   /**
-   * Set once in the constructor; it receives every call except receive.
+   * Set once in the constructor; it receives every call except a receive from the primary
+   * destination.
    */
   private Destination delegate;
 
   /**
-   * The only source of messages for both receive methods, since the delegate's own receive is
-   * never called here.
+   * The source of new messages for every receive from the primary destination. It takes no
+   * arguments, so it cannot serve a receive from the fallback destination; those go to the
+   * delegate's own receive.
    */
   private Prefetcher prefetcher;
+
+  /**
+   * Messages the prefetcher has already handed over but that did not fit into the batch size of
+   * an earlier receive. They are returned, oldest first, before anything new is taken from the
+   * prefetcher. Their locks were taken when the prefetcher fetched them and keep running while
+   * they wait here. Guarded by its own monitor.
+   */
+  private final Deque<AnypointMQMessage> pending = new ArrayDeque<>();
 
   public PrefetchedDestination(Destination destination, Prefetcher prefetcher) {
     this.delegate = destination;
@@ -39,18 +55,36 @@
 
   @Override
   public CourierObservable<List<AnypointMQMessage>> receive() {
-    // Takes what the prefetcher yields at the moment of the call, converts it with toList() and
-    // wraps it in a DefaultCourierObservable. No argument reaches the prefetcher, so batch size
-    // and polling follow however it was set up.
-    return new DefaultCourierObservable<>(prefetcher.get().toList());
+    // Returns every message still held back from an earlier batch-limited receive, followed by
+    // what the prefetcher yields at the moment of the call. No argument reaches the prefetcher,
+    // so its own batch size and polling follow however it was set up.
+    synchronized (pending) {
+      List<AnypointMQMessage> messages = drainPending(Integer.MAX_VALUE);
+      messages.addAll(prefetcher.get().toList());
+      return new DefaultCourierObservable<>(messages);
+    }
   }
 
   @Override
   public CourierObservable<List<AnypointMQMessage>> receive(int batchSize, long pollingTime, long lockTtl, boolean useFallbackDestination, boolean shortPolling, int retryCount) {
-    // All six arguments are dropped. A call asking for batch size 10 with useFallbackDestination
-    // true gets the same prefetched list as the no-argument receive, and no lock TTL or retry
-    // count is applied.
-    return receive();
+    if (useFallbackDestination) {
+      // The prefetcher has no notion of the fallback destination, so a fallback read bypasses it
+      // and goes to the delegate with all of its arguments intact.
+      return delegate.receive(batchSize, pollingTime, lockTtl, true, shortPolling, retryCount);
+    }
+    if (batchSize <= 0) {
+      return receive();
+    }
+    // pollingTime, lockTtl, shortPolling and retryCount cannot reach the prefetcher and are not
+    // applied here. The batch size is: at most batchSize messages are returned, and whatever the
+    // prefetcher handed over beyond that is held back for the next receive. The prefetcher is
+    // asked at most once, and not at all while enough messages are already held back.
+    synchronized (pending) {
+      if (pending.size() < batchSize) {
+        pending.addAll(prefetcher.get().toList());
+      }
+      return new DefaultCourierObservable<>(drainPending(batchSize));
+    }
   }
 
   @Override
@@ -184,4 +218,16 @@
   public AnypointMQMessageBuilder newMessageBuilder() {
     return delegate.newMessageBuilder();
   }
+
+  /**
+   * Removes up to limit messages from the front of the pending queue and returns them in the
+   * order they were handed over. Callers must hold the pending monitor.
+   */
+  private List<AnypointMQMessage> drainPending(int limit) {
+    List<AnypointMQMessage> drained = new ArrayList<>(Math.min(limit, pending.size()));
+    while (drained.size() < limit && !pending.isEmpty()) {
+      drained.add(pending.pollFirst());
+    }
+    return drained;
+  }
 }
